Tapping the like bar relies entirely on the count text on screen being a clean number. If the count view is blank, or the number carries stray spaces, the tap throws NumberFormatException instead of toggling. If an item is marked as admired while its shown count is already 0, unliking it shows and stores -1. The toggle should treat a blank count as zero, ignore surrounding spaces, and never let the count drop below zero. Liking, unliking, the icon swap, the server requests and the login prompt should otherwise behave as they do now.

Today the listener takes its starting count from `admireCount.getText().toString()` and passes that string straight to `Integer.valueOf`. It then adds or subtracts one, writes the result back with `setText`, and reads the text back again with `Long.valueOf` for the value it hands to `MediaListAdapter.saveAdmired`. The comment above the unadmire branch says this openly: the count comes from the screen, not from the Media, and any text that is not a number throws NumberFormatException.

That leaves two gaps in the feature itself. First, the parse is strict. An empty count view or one holding " 12" fails, because `Integer.valueOf` accepts neither an empty string nor spaces. The crash comes after `setClickable(false)` has run on the icon and the count, but before anything is saved or sent. Second, the decrement has no floor. If an item is flagged as admired while its shown count is 0, which can probably happen when the flag and the count come from different updates, unliking shows "-1" and `saveAdmired` stores -1 into the Media and the database.

I want the count handling to tolerate those cases without changing what happens for normal input. Text is trimmed before parsing. Text that is blank after trimming counts as 0. The unadmire result goes through `Math.max(..., 0)`, so it never falls below zero. Any other text that is not a number still throws NumberFormatException, as the comment promises today. I don't want to invent a fallback value for something like a formatted "1.2k" label, because then the count stored through `saveAdmired` would be a guess. Throwing stays the honest behaviour there, and the comments keep saying so.

I could instead read the count from the Media rather than from the screen. But the only Media accessors this listener uses are `getIs_admired` and `getVid`, and I don't want to rely on a count getter whose name I would have to assume. The screen-based design stays. It only becomes less brittle.

Both branches repeat the same read, adjust, write and read-back sequence. So I pull the reading into a small private static helper, `readShownCount`, which trims, returns 0 for blank text and otherwise uses `Integer.valueOf(...).intValue()` exactly as before. A matching `showCount` writes `count + ""` into the view, which is the same string the present expression produces. Both are private to this final class, so nothing the adapter relies on changes. The adapter still builds the listener with `new MediaAdmireClickListener(this, media, holder)`, and that constructor stays untouched.

With the new value held in a local `int newCount`, I pass `(long) newCount` to `saveAdmired` instead of parsing the text a second time with `Long.valueOf`. The text just set is exactly `newCount + ""`, so the stored value is the same as before for every input that worked before, except where the zero floor now applies. The explicit cast keeps the argument a primitive long, which is what `Long.valueOf(...).longValue()` supplied, so the call resolves the same way whether the parameter is `long` or `Long`. The comment that says the count "is read back from the text just set" becomes false, so I reword it to say the new count is stored together with the new state.

Everything else in the branches stays in place: `owner.admired` is flipped and the icon switches between `R.drawable.like_up` and `R.drawable.like_down`. `owner.vid` is set from `media.getVid()` and goes into `RequestParams` as "vid", the matching `unadmireVideo` or `admireVideo` call runs with its callback, and the `b_2.a` calls for the Dynamic and OtherSpace pages happen only on admire. The order is unchanged too: text, then icon, then save, then request. The no-account path still only shows the login dialog. The file header says the count text "moves by one", so I extend it to mention the zero floor and the blank-as-zero rule.

Some examples. With "12" shown and the item admired, the present code shows "11" and stores 11, and so does the new code. With "0" shown and the item admired, the present code shows "-1" and stores -1. The new code computes max(0 - 1, 0) = 0, shows "0" and stores 0, while the icon still flips to `like_up` and the unadmire request still goes out. With an empty count and the item not admired, the present code throws from `Integer.valueOf("")` and nothing further happens. The new code reads 0, shows "1", stores 1 and sends the admire request. With " 7 " and the item not admired, the present code throws, and the new code shows "8" and stores 8.

One edge stays as it is on purpose. Admiring has no ceiling, so a shown `Integer.MAX_VALUE` would still overflow on the increment, just as it does now. That is not a realistic count, and I leave it alone rather than add a rule nobody asked for. Text like "abc" or "1.2k" still throws NumberFormatException from `readShownCount`, just as it does from the present inline parse, and the icon and count are still left unclickable in that case.

A test should cover the following. Unadmiring from "0" leaves "0" and saves 0. Admiring from "" shows "1" and saves 1. Admiring from " 7 " shows "8". Unadmiring from "12" still gives "11" with 11 saved. Non-numeric text such as "abc" still raises NumberFormatException. In each successful case the test should also check that the correct API call is made with the media's vid, and that the icon resource matches the new state.

@@ -1,6 +1,7 @@
 /*
  * Toggles the like state of one media item when its action bar is tapped. The new state shows at
- * once: the count text moves by one and the icon is swapped. The state is then saved into the
+ * once: the count text moves by one, never below zero and with blank text read as 0, and the icon
+ * is swapped. The state is then saved into the
  * Media and the local database through saveAdmired, and sent to the server as an admire or
  * unadmire request. The adapter's admired and vid fields serve as scratch state for the toggle, so
  * they reflect the last tapped item. Users without an account get the login dialog instead.
@@ -51,22 +52,24 @@
                 if (owner.admired) {
                     owner.admired = false;
                     // The count is parsed from the text on screen, not taken from the Media. For
-                    // example, a shown 12 becomes 11. Text that is not a number makes
-                    // Integer.valueOf throw NumberFormatException.
-                    admireCount.setText(Integer.valueOf(admireCount.getText().toString()).intValue() - 1 + "");
+                    // example, a shown 12 becomes 11. Surrounding spaces are ignored, blank text
+                    // counts as 0, and a shown 0 stays 0 instead of dropping below zero. Other
+                    // text that is not a number makes Integer.valueOf throw NumberFormatException.
+                    int newCount = Math.max(readShownCount(admireCount) - 1, 0);
+                    showCount(admireCount, newCount);
                     admireIcon.setImageResource(R.drawable.like_up);
-                    // The new count is read back from the text just set and stored together with
-                    // the new state.
-                    MediaListAdapter.saveAdmired(media, Long.valueOf(admireCount.getText().toString()).longValue(), owner.admired);
+                    // The new count is stored together with the new state.
+                    MediaListAdapter.saveAdmired(media, (long) newCount, owner.admired);
                     owner.vid = media.getVid();
                     RequestParams params = new RequestParams();
                     params.putString("vid", owner.vid);
                     MeidianApi.getClient().unadmireVideo(params, new UnadmireCallback(owner));
                 } else {
                     owner.admired = true;
-                    admireCount.setText(Integer.valueOf(admireCount.getText().toString()).intValue() + 1 + "");
+                    int newCount = readShownCount(admireCount) + 1;
+                    showCount(admireCount, newCount);
                     admireIcon.setImageResource(R.drawable.like_down);
-                    MediaListAdapter.saveAdmired(media, Long.valueOf(admireCount.getText().toString()).longValue(), owner.admired);
+                    MediaListAdapter.saveAdmired(media, (long) newCount, owner.admired);
                     owner.vid = media.getVid();
                     RequestParams params = new RequestParams();
                     params.putString("vid", owner.vid);
@@ -89,4 +92,20 @@
         }
 
     }
+
+    // Reads the admire count shown in the given view. Surrounding spaces are ignored and blank
+    // text counts as 0; any other text that is not a number makes Integer.valueOf throw
+    // NumberFormatException.
+    private static int readShownCount(TextView countView) {
+        String shown = countView.getText().toString().trim();
+        if (shown.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(shown).intValue();
+    }
+
+    // Shows the given admire count in the given view.
+    private static void showCount(TextView countView, int count) {
+        countView.setText(count + "");
+    }
 }
